Typing `/monitor prob` followed by part of a name offers no name suggestions, even though the command accepts that spelling and runs the hotbar watch with it. Only `player` leads to name completion. Completion should treat `prob` the same way execution does, in any letter case, so the older spelling behaves the same until someone finishes typing the name.

The older spelling should still be left out of the keyword suggestions.

At present `execute` lowercases the first argument and sends it to `probe` when it equals `PLAYER_MODE` or appears in `OLDER_PLAYER_MODES`. Completion uses a narrower test for the second argument: `args.get(0).equalsIgnoreCase(PLAYER_MODE)`. So `player`, `Player` and `PLAYER` lead to online-name suggestions, but `prob` falls through to `List.of()`. The comment above that branch admits the gap. The command accepts the word but the tab key gives nothing back. A user who still types the older spelling gets no help with exactly the part where it matters most, the player name, because `byNamePrefix` resolves whatever prefix they type.

The root of the mismatch is that two places decide what counts as the player mode, and only one of them knows about the older spellings. I want a single private predicate that takes an already lowercased mode and answers for both the current keyword and `OLDER_PLAYER_MODES`. `execute` already has the lowercased `mode`, so it can call the predicate directly. `complete` lowercases `args.get(0)` with `Locale.ROOT` before calling it, the same way `execute` does. The other fix would be a second `OLDER_PLAYER_MODES` check written inline in `complete`. That would leave two lists of conditions to keep in step, and the next alias added to the list would again reach only one of them.

The first-argument branch stays as it is: `Completions.matching(List.of(PLAYER_MODE), args.get(0))` still offers only `player`, so the older spelling works when typed but is never suggested. The comment on that branch stays true. The comment on the second branch is now false and needs to describe the new behaviour. The chat spellings are unaffected: `chat` followed by anything still completes to nothing, because the predicate rejects it. Three or more arguments still return `List.of()`. Case handling in `complete` stays equivalent for `player`, because lowercasing with `Locale.ROOT` and then comparing equals matches `equalsIgnoreCase` for these ASCII keywords.

For example, with args `["prob", "St"]` and an online player named Steve, the current code returns an empty list. With the change it returns `Completions.matching(players.onlineNames(), "St")`, which probably yields `Steve`, depending on how that helper compares case. With `["PROB", ""]` the result goes from empty to every online name. With `["player", "St"]` nothing changes. Execution keeps the same behaviour for every input, because the predicate has the same meaning as the condition it replaces.

A test should pin four cases. `prob`, in both lower and upper case, leads to name suggestions in the second position. `player` still does. `chat` followed by a partial name still yields nothing. The single-argument suggestions for a partial `p` contain `player` and never `prob`.

@@ -62,7 +62,7 @@
             invoker.send(messages.prefixed(enabled ? "monitor-enabled" : "monitor-disabled"));
             return;
         }
-        if (mode.equals(PLAYER_MODE) || OLDER_PLAYER_MODES.contains(mode)) {
+        if (isPlayerMode(mode)) {
             probe(invoker, viewer, args);
             return;
         }
@@ -99,11 +99,19 @@
         if (args.size() == 1) {
             return Completions.matching(List.of(PLAYER_MODE), args.get(0));
         }
-        // Matching ignores case here, as execute does, but "prob" followed by a partial name gets
-        // no name suggestions.
-        if (args.size() == 2 && args.get(0).equalsIgnoreCase(PLAYER_MODE)) {
+        // Once a mode is typed, the current keyword and its older spelling both lead to name
+        // suggestions, and the mode is lowercased first, as execute does.
+        if (args.size() == 2 && isPlayerMode(args.get(0).toLowerCase(Locale.ROOT))) {
             return Completions.matching(players.onlineNames(), args.get(1));
         }
         return List.of();
     }
+
+    /**
+     * Whether an already lowercased mode argument selects the player loop, under either the
+     * current keyword or an older spelling.
+     */
+    private static boolean isPlayerMode(String mode) {
+        return mode.equals(PLAYER_MODE) || OLDER_PLAYER_MODES.contains(mode);
+    }
 }
